In the drawing editor's top bar, each tap on undo or redo moves exactly one step, and keeping a finger on the button achieves nothing more. Going back through a long run of strokes therefore means tapping once per stroke.

Holding undo or redo should keep stepping, slowly at first and then faster, until the finger lifts or no steps are left in that direction. A short tap must still move one step. A button with nothing to undo or redo should be properly inactive, instead of reacting to the press and then ignoring it. Existing callers should not need changes.

Undo and redo are each a `Box` with a plain `clickable` whose lambda checks `canUndo` or `canRedo` and then calls the callback. A `clickable` reports one click when the finger lifts, however long it was down. If a user presses undo for three seconds, `onUndo` runs once, on release. The only way to move back twenty strokes from these two buttons is to tap undo twenty times.

There is a second weakness in the same lines. The click handler is attached whether or not a step is possible, and the flag is tested inside it. With `canUndo` false the icon is drawn with its `Disabled` variant, yet the box still takes the press, shows the press indication and is exposed to accessibility services as something clickable. A repeating button makes this worse, because a hold on a dead button would look like it is working. I want the flag to go into the modifier's `enabled` parameter.

The natural place for the repeat is the toolbar itself. The callers hand over `onUndo` and `onRedo` as single-step callbacks, and `canUndo` and `canRedo` already tell me when to stop. I could add separate hold-start and hold-end callbacks to `DrawTopBar`, but then every caller would have to write its own timer. Calling the existing single-step callback repeatedly keeps the signature unchanged.

The two boxes differ only in flag, callback and icon, so gesture code written inline would appear twice. I put it in one private composable, `RepeatingStepButton`, which takes `enabled`, `onStep` and an icon slot. The size, the circular clip and the centred alignment move into it as they are, and the `if`/`else` choosing the icon variant stays in `DrawUndoRedoGroup`.

For the gesture I choose `combinedClickable` over keeping `clickable` and starting a timer on press. With `clickable`, lifting the finger after a hold still produces a click, so the user would get one extra step at the end. I would need a flag to swallow that click, and the flag could go stale when a press is cancelled without a click, which would then eat a later activation from a screen reader. `combinedClickable` already separates the two outcomes: once the long press is recognised, the release does not call `onClick`.

`onLongClick` performs the first step itself and then sets `isHeld`. I do it in this order because accessibility services can trigger the long-click action without any press on the interaction source. In that case the user gets one step, and the effect then sees `isPressed` as false and resets `isHeld`. If the handler only set the flag, that action would do nothing at all.

The repeat runs in a `LaunchedEffect` keyed on `isHeld`, `isPressed` and `enabled`. When any of them changes, the running coroutine is cancelled and the effect starts again. If the press is over or the button is disabled, it clears `isHeld` and the loop does not run. Leaving the composition also cancels the effect, so closing the editor in the middle of a hold leaves no timer behind. To read `isPressed` I have to own the `MutableInteractionSource`, and I pass `LocalIndication.current` with it so that the press indication remains the theme's.

The callback is read through `rememberUpdatedState`. The caller may well pass a new lambda on each recomposition, and each undo step probably causes one. A coroutine that captured the first lambda could keep calling an outdated one for the whole hold. Using the callback as an effect key would be wrong as well, since a new lambda would restart the loop and put the interval back to its starting value.

For the pace, I start at 240 ms between repeats, shorten each following wait by 20 ms, and stop shortening at 80 ms. The slow start lets someone release after two or three steps, and the floor keeps single strokes distinguishable as they disappear. A fixed interval would be simpler, but it has to be either too fast for precise use or too slow for a long drawing. Named constants keep the three numbers together.

Take twenty strokes and a user who holds undo. Under the present lines, one hold gives one `onUndo` call and leaves nineteen strokes. Under the new lines, the first call comes when the long press is recognised. Nine waits from 240 ms down to 80 ms total 1440 ms and bring the count to ten calls. Ten further waits of 80 ms bring it to twenty, about 2.2 seconds after the first step. A short tap gives one call both before and after.

Now take three strokes and the same hold. Steps happen at recognition, 240 ms later and 460 ms after recognition. The third empties the undo side, so the caller should pass `canUndo` as false. That change of `enabled` restarts the effect, which clears `isHeld` and leaves the loop. If the flag turns true again while the finger is still down, nothing resumes, because `isHeld` is already false. I think that is the safer outcome, as a fresh press then states a fresh intention.

Stopping at the end depends on the caller updating its flags promptly. If a caller applies an undo asynchronously and takes longer than the current interval, one more `onUndo` could arrive before `canUndo` turns false. Rapid tapping has the same window today, so the callbacks probably cope with it, but this still has to be checked. I state in the documentation of `DrawTopBar` that both callbacks can run several times during one hold and should move one step per call. One timing also shifts: a single slow press now steps when the long press is recognised and no longer on release.

Two comments need care. The file header says the toolbar holds no state of its own, which is no longer strictly true, so it should say that the only state kept is whether undo or redo is being held. The comments inside the click lambdas describe a tap that is received and then dropped, and they go away together with that behaviour. The remark above the redo icon, that its variant follows the flag gating the tap, stays correct.

A Compose test with a manually advanced clock can pin this down. It should check that a short tap on undo gives exactly one call, and that a hold gives several calls with no extra one on release. It should also check that calls stop once the test sets `canUndo` to false in mid-hold, and that a tap or hold on a disabled button gives none. Invoking the long-click semantics action should give exactly one step. Redo needs the same tap and hold checks, mainly to catch swapped arguments, since both buttons share the implementation.

@@ -1,13 +1,19 @@
 /*
  * Builds the drawing editor's top toolbar as a single row: a cancel button, an undo/redo pair and
  * a history button grouped at the start, and a save button pushed to the far end. Every action is
- * passed in as a callback, so the toolbar holds no state of its own. The canUndo and canRedo flags
- * decide which icons look enabled and whether taps reach the callbacks. Gaps between controls
- * shrink to a theme spacing token when the adaptive layout reports a compact single pane.
+ * passed in as a callback, so the only state kept here is whether undo or redo is being held. The
+ * canUndo and canRedo flags decide which icons look enabled and whether taps and holds reach the
+ * callbacks. Holding undo or redo repeats the step. Gaps between controls shrink to a theme
+ * spacing token when the adaptive layout reports a compact single pane.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.ui.toolbar
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +25,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +43,18 @@
 import com.android.ilovepdf.ui.beatkitlibrary.ILovePDFSpacing
 import com.android.ilovepdf.ui.components.imageViewer.editor.common.layout.EditAdaptiveUiMode
 import com.android.ilovepdf.ui.components.imageViewer.editor.common.layout.rememberEditAdaptiveUiMode
-
+import kotlinx.coroutines.delay
+
+// Pace of a held undo or redo button: the first wait is the longest, and each following wait is
+// shorter by the decrement until it reaches the minimum.
+private const val REPEAT_INITIAL_INTERVAL_MILLIS = 240L
+private const val REPEAT_INTERVAL_DECREMENT_MILLIS = 20L
+private const val REPEAT_MIN_INTERVAL_MILLIS = 80L
+
+/**
+ * Top toolbar of the drawing editor. [onUndo] and [onRedo] can run several times during one hold,
+ * so each call should move a single step and [canUndo] and [canRedo] should be updated after it.
+ */
 @Composable
 fun DrawTopBar(
     onCancel: () -> Unit,
@@ -112,6 +135,57 @@
 }
 
 /**
+ * Circular 2xl-sized tap target for undo or redo. A tap calls [onStep] once. A hold calls it when
+ * the long press is recognised and then repeatedly, at a shrinking interval, until the press ends
+ * or [enabled] turns false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RepeatingStepButton(
+    enabled: Boolean,
+    onStep: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    // The loop below outlives recompositions, so it must always read the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isHeld, isPressed, enabled) {
+        // Also covers a long click sent by an accessibility service, which comes without a press.
+        if (!isPressed || !enabled) isHeld = false
+
+        var interval = REPEAT_INITIAL_INTERVAL_MILLIS
+        while (isHeld) {
+            delay(interval)
+            currentOnStep()
+            interval = (interval - REPEAT_INTERVAL_DECREMENT_MILLIS)
+                .coerceAtLeast(REPEAT_MIN_INTERVAL_MILLIS)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .size(ILovePDFSpacing.current._2xl)
+            .clip(CircleShape)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onLongClick = {
+                    currentOnStep()
+                    isHeld = true
+                },
+                onClick = { currentOnStep() },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
+}
+
+/**
  * Draws undo and redo as two circular 2xl-sized tap targets, placed spacing apart.
  */
 @Composable
@@ -126,17 +200,7 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(ILovePDFSpacing.current._2xl)
-                .clip(CircleShape)
-                .clickable {
-                    // This click handler is attached whether or not undo is possible. The canUndo
-                    // check inside it drops the tap, so onUndo runs only when the flag is true.
-                    if (canUndo) onUndo()
-                },
-            contentAlignment = Alignment.Center,
-        ) {
+        RepeatingStepButton(enabled = canUndo, onStep = onUndo) {
             if (canUndo) {
                 ILovePDFBeatKitLibrary.icons.cornerUpLeft.Enabled()
             } else {
@@ -144,17 +208,7 @@
             }
         }
 
-        Box(
-            modifier = Modifier
-                .size(ILovePDFSpacing.current._2xl)
-                .clip(CircleShape)
-                .clickable {
-                    // Same gating as undo: the tap is received, but onRedo is called only when
-                    // canRedo is true.
-                    if (canRedo) onRedo()
-                },
-            contentAlignment = Alignment.Center,
-        ) {
+        RepeatingStepButton(enabled = canRedo, onStep = onRedo) {
             // The icon variant follows the same flag that gates the tap, so the look matches the
             // behaviour.
             if (canRedo) {
